The address screen tests only ever complete the region picker. Nothing checks what happens when someone chooses a province and city, then closes the picker without a district. Cover that case: the city field must stay as it was and save must stay unavailable, so that no address is stored with half a region.

Today fillIn does everything in one go: it builds the screen, types "Chen", the mobile number and "9 Tianmushan Road", then clicks tvAddressCity and starts picking with "Zhejiang". A test that calls it cannot step in between the typing and the picking, so a picker abandoned halfway has no natural place in the suite. It is an easy thing for a user to do, and a screen that took the region level by level would go unnoticed.

I want the typed but regionless screen available on its own. Copying the three setText calls into a new test would work, but then the typed values live in two places and can drift apart. Splitting the typing out as typeIn and letting fillIn start from it keeps one source for them. fillIn keeps its signature and still does the same steps in the same order, so its callers need no change. A flag on fillIn saying how far to pick would be the other route, but it would tangle the helper's own checks with a case that must not meet them.

The new case types with "13900000002", a number that should not itself be a reason to refuse, and picks "Zhejiang" and "Hangzhou" only. At that point the picker should still be showing, since the district is outstanding; asserting this proves the test really stops midway. Then it dismisses the picker. The city field may start empty or with some prompt, so I compare it with the text read before the click instead of fixing a literal. If the screen wrote "Zhejiang/Hangzhou" early, that comparison would fail.

The last check is that btnSave is not enabled. Consignee, mobile and street are all filled, so the missing region is the only thing that can hold it back. The screen probably recomputes that state from its fields, which still has to be confirmed by running the case.

@@ -70,11 +70,17 @@
         return manage.addressList.getValue().getData().getList();
     }
 
-    private EditAddressActivity fillIn(String mobile) {
+    /** The screen with consignee, mobile and street typed in and no region chosen yet. */
+    private static EditAddressActivity typeIn(String mobile) {
         EditAddressActivity activity = Robolectric.buildActivity(EditAddressActivity.class).setup().get();
         activity.binding.etConsignee.setText("Chen");
         activity.binding.etPhone.setText(mobile);
         activity.binding.etDetailAddress.setText("9 Tianmushan Road");
+        return activity;
+    }
+
+    private EditAddressActivity fillIn(String mobile) {
+        EditAddressActivity activity = typeIn(mobile);
         activity.binding.tvAddressCity.performClick();
         BottomDialog picker = (BottomDialog) ShadowDialog.getLatestDialog();
         pick(picker.areaList, "Zhejiang");
@@ -108,6 +114,22 @@
         assertEquals("Chen", listed.getConsigneeName());
         assertEquals("Hangzhou", listed.getCity());
         assertEquals("Xihu", listed.getDistrict());
+    }
+
+    @Test
+    public void aRegionPickedHalfwayIsNotTaken() {
+        EditAddressActivity activity = typeIn("13900000002");
+        String before = activity.binding.tvAddressCity.getText().toString();
+        activity.binding.tvAddressCity.performClick();
+        BottomDialog picker = (BottomDialog) ShadowDialog.getLatestDialog();
+        pick(picker.areaList, "Zhejiang");
+        pick(picker.areaList, "Hangzhou");
+        // The district is still to come, so the picker stays open until it is dismissed.
+        assertTrue(picker.isShowing());
+        picker.dismiss();
+
+        assertEquals(before, activity.binding.tvAddressCity.getText().toString());
+        assertFalse(activity.binding.btnSave.isEnabled());
     }
 
     @Test
